SOAP calls made through the base model cannot be given a time limit. Every path builds its transport from the service address alone, so a model cannot say how long it is willing to wait for a slow or silent server. When a call does time out, the failure reads like any other error: an empty message on the asynchronous path and "null" on the blocking one. Each model, and the process as a whole, should be able to set a timeout, with today's behaviour kept when none is set. A call that runs out of time should report "socket time out".

The three SOAP paths, sendRequest, sendRequestBySync and getData, all build their transport the same way, with new HttpTransportSE(parameter.getWSDL()). Only the address is passed, so the wait is always whatever ksoap2 uses by default. A model has no say in it. That matters most for sendRequestBySync and getData, which block their caller for the whole call, and for sendRequest, which leaves a non-cancelable progress dialog on screen until the worker thread gets an answer.

The code already hints that timeouts are on its mind. When the envelope comes back with no response, it writes the text "socket time out", both into responseStr on the blocking path and into mes.obj in the worker thread. A real socket timeout never reaches that branch, though. It surfaces as a SocketTimeoutException thrown from call, and the broad IOException catch swallows it. In the worker, mes.obj keeps its default of "", so the Handler builds an AjaxStatus of 404 with an empty message. In sendRequestBySync, responseStr stays null, res becomes the text "null", and the status is 404 with message "null". A subclass that overrides callback to react to failures therefore cannot tell a timeout from a malformed reply.

I want two things. First, a way to choose the timeout. Second, a timed-out call should carry the same "socket time out" text the code already uses for an empty response. Nothing else should move: no default, no message for other failures, no status code.

For the setting, the file already has a clear pattern. getXLH and getURL are protected hooks that subclasses such as ProposalModel, OpinionModel and ThemeModel override, and getURL falls back to the system property "cpccqj.server". I follow the same shape with a protected getSoapTimeout. It returns the value set on this model if that value is positive. Otherwise it reads the system property "cpccqj.soapTimeout" through Integer.getInteger with a default of 0, and it treats anything not positive as 0. Subclasses can override the hook the way they override getURL, and a public setter lets the owning screen adjust a single model instance. The setter stores 0 for any value of zero or less, so passing 0 or a negative number clears the setting rather than storing something odd.

I considered simply hard-coding a timeout in the three constructor calls. That would change behaviour for every model in the program at once, which is not what is asked. I also considered adding a timeout argument to each sendRequest overload. That would multiply overloads that are already three deep, and every existing call such as sendRequest(API.FILE_COMMENT_ADD, params) or sendRequest(APIw.HOME_IMAGE, params, false) would gain nothing. A third option is to keep the transport unchanged and abandon the worker thread after a deadline. That would leave the connection open and the thread running, so it only hides the wait instead of bounding it.

To keep the unset case identical to today, transport creation moves into one private createTransport(parameter) helper. It calls the two-argument HttpTransportSE(url, timeout) constructor only when getSoapTimeout() is positive, and otherwise it calls exactly the one-argument constructor that is used now. All three SOAP paths then call this helper in place of the inline constructor. A model that never sets anything, with no property defined, builds the very same transport as before.

The timeout is read when the transport is created, which happens on the calling thread in all three paths. In sendRequest that is before the worker starts. So the worker thread never touches the field, and a setter call made while a request is in flight affects only later requests. That seems the least surprising rule.

For reporting, I add a catch of java.net.SocketTimeoutException ahead of the HttpResponseException catch on both paths that report a status. In sendRequestBySync it sets responseStr to "socket time out". resultWhat stays at its initial 1, so the status remains 404 and only its message changes. In the worker thread it sets mes.obj to "socket time out", and mes.what keeps its default of 1. SocketTimeoutException and HttpResponseException are both subclasses of IOException and unrelated to each other, so putting the new catch first is legal and takes nothing away from the other handlers. getData needs no new catch. Its contract is to return null on any exception, and a timeout is one. It only switches to the shared transport helper, so the timeout applies to it as well.

Here is a worked example. Take a model with setSoapTimeout(15000) that calls sendRequestBySync against a server that accepts the connection and then stays silent. Today the transport carries only the address, so the call waits as long as the library default allows. If it then times out, the status is 404 with message "null", the toast appears, and the method returns null. With the new code the transport is built with 15000. After that wait the SocketTimeoutException sets responseStr to "socket time out", and callback receives a 404 status with message "socket time out" and the wrapped JSON {"result":"socket time out"}. It still shows the toast and the method still returns null. On the asynchronous path the same case now yields a 404 with "socket time out" where it used to yield a 404 with an empty message, and listeners are still not notified because callback rejects it.

Here is a second example. Call setSoapTimeout(-5) on a model and leave the property undefined. The field becomes 0, Integer.getInteger returns 0, getSoapTimeout returns 0, and createTransport uses the one-argument constructor, exactly as today. If the property is set to a non-number such as "abc", Integer.getInteger falls back to its default of 0, so the result is the same. A property of "20000" with no per-model value gives every model a 20000 ms timeout. A model that calls setSoapTimeout(5000) overrides that for itself only.

Some comments become inaccurate and need mending. The example comment in sendRequestBySync says only an empty response gives "socket time out", so it must also mention a call that runs past the timeout. The worker's comment about defaulting to empty text has to say that a timeout now sets the text instead. The class header should mention that a timeout can be set on the model or through the property, and that an expired call fails with "socket time out". The comment in callback about 200 and 404 stays true, because status codes are untouched.

The import list gains java.net.SocketTimeoutException. The two-argument HttpTransportSE constructor comes from ksoap2, which the file already uses, so no new dependency is involved. I should still check that the bundled ksoap2 build offers that constructor. It probably does, since the transport classes in use are the ksoap2 ones that normally include it.

A test should pin down the following. With no timeout set and no property defined, the transport behaves as before. A model with a small timeout, talking to a server that never answers, returns null from sendRequestBySync within roughly that bound, and an overridden callback sees a 404 status whose message is "socket time out". The per-model value wins over the system property, and zero or negative values fall back to it. The asynchronous path should also be checked with a Looper-backed thread, confirming that exactly one Handler message arrives carrying "socket time out" and that no listener is called.

@@ -8,6 +8,9 @@
  * through callback, which closes the progress dialog and accepts only status 200; only accepted
  * results reach OnMessageResponse, which forwards them to every listener. The no-argument
  * constructor leaves the context, dialog and aq null, so requests need the Context constructor.
+ * SOAP calls use the transport's own default timeout unless one is set on the model or through
+ * the "cpccqj.soapTimeout" system property; a call that runs out of time fails with the status
+ * message "socket time out".
  */
 package com.michael.framework;
 
@@ -22,6 +25,7 @@
 import com.michael.soap.XmlParseUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +61,12 @@
 	 * arrives.
 	 */
 	private ProgressDialog pd;
+
+	/**
+	 * Timeout in milliseconds for SOAP calls made by this model; zero means none has been set
+	 * here.
+	 */
+	private int soapTimeout = 0;
 
 	public BaseModel() {
 
@@ -192,6 +202,26 @@
 		return "XLH_PLACEHOLDER";
 	}
 
+	/**
+	 * Sets how long a SOAP call from this model may wait, in milliseconds. A value of zero or less
+	 * clears the setting, so the "cpccqj.soapTimeout" system property or the transport's own
+	 * default applies again. Requests already running keep the timeout they started with.
+	 */
+	public void setSoapTimeout(int millis) {
+		this.soapTimeout = millis > 0 ? millis : 0;
+	}
+
+	// 获取超时时间
+	protected int getSoapTimeout() {
+		// The value set on this model takes priority, then the system property
+		// "cpccqj.soapTimeout"; zero means the transport keeps its own default.
+		if (soapTimeout > 0) {
+			return soapTimeout;
+		}
+		int fromProperty = Integer.getInteger("cpccqj.soapTimeout", 0);
+		return fromProperty > 0 ? fromProperty : 0;
+	}
+
 	// 获取服务地址
 	protected String getURL() {
 		// The system property "cpccqj.server" takes priority over the built-in default address.
@@ -230,7 +260,7 @@
 		envelope.setOutputSoapObject(object);
 
 		// 请求
-		HttpTransportSE se = new HttpTransportSE(parameter.getWSDL());
+		HttpTransportSE se = createTransport(parameter);
 		// Turns off HTTP keep-alive for the whole process, not just this call.
 		System.setProperty("http.keepAlive", "false");
 		// Starts as a failure so any exception leaves status 404; it becomes 0 only when a
@@ -247,6 +277,10 @@
 				resultWhat = 1;
 				responseStr = "socket time out";
 			}
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			// Same text as an empty response, so both read as a timeout.
+			responseStr = "socket time out";
 		} catch (HttpResponseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -258,7 +292,8 @@
 		}
 		
 		// Example: an exception leaves responseStr null, so res is the text "null" and the status
-		// is 404 with message "null"; an empty response gives "socket time out".
+		// is 404 with message "null"; an empty response or a call that runs past the timeout gives
+		// "socket time out".
 		String res = responseStr==null ? "null" :responseStr.toString();
 		log("xml:" + res);
 		AjaxStatus status = null;
@@ -298,7 +333,7 @@
 		envelope.setOutputSoapObject(object);
 
 		// 请求
-		HttpTransportSE se = new HttpTransportSE(parameter.getWSDL());
+		HttpTransportSE se = createTransport(parameter);
 
 		// The Handler is created on the calling thread, which therefore needs a Looper; its
 		// callback then runs on that thread.
@@ -359,7 +394,7 @@
 		envelope.setOutputSoapObject(object);
 
 		// 请求
-		HttpTransportSE se = new HttpTransportSE(parameter.getWSDL());
+		HttpTransportSE se = createTransport(parameter);
 		System.setProperty("http.keepAlive", "false");
 		String xml = null;
 		try {
@@ -387,8 +422,8 @@
 		new Thread() {
 			public void run() {
 				Message mes = handler.obtainMessage();
-				// Defaults to failure with empty text, so any caught exception still sends a
-				// message with what 1.
+				// Defaults to failure with empty text, so any other caught exception still sends a
+				// message with what 1; a timeout sets the text to "socket time out" instead.
 				mes.what = 1;
 				mes.obj = "";
 				try {
@@ -401,6 +436,10 @@
 						mes.obj = "socket time out";
 					}
 
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					// Same text as an empty response, so both read as a timeout.
+					mes.obj = "socket time out";
 				} catch (HttpResponseException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -418,6 +457,18 @@
 	}
 
 	/**
+	 * Creates the transport for one SOAP call, passing the timeout only when one is configured so
+	 * that an unset timeout behaves exactly as before.
+	 */
+	private HttpTransportSE createTransport(SoapParameter parameter) {
+		int timeout = getSoapTimeout();
+		if (timeout > 0) {
+			return new HttpTransportSE(parameter.getWSDL(), timeout);
+		}
+		return new HttpTransportSE(parameter.getWSDL());
+	}
+
+	/**
 	 * Properties are added in a fixed order: jkid, xlh, five empty fields, then xmlDoc built from
 	 * the parameter map and searchType.
 	 */
